The coupon card binding spells out its slot numbers twice: once when each view id is registered, and again as bare indexes in the constructor, plus a separate hard-coded slot count of 9. The comments admit the two lists must be kept in step by hand, and the constructor reads them in a scrambled order (1, 4, 8, 7, 5, 2, 3, 6) that is hard to check against the registrations. Each slot number should be written down once, so renumbering or adding a view cannot leave the two sides disagreeing. Binding behaviour and the public surface must stay the same.

Today the static initializer fills couponSViewsWithIds with eight pairs, mapping R.id.ivLogo to 1, R.id.tvTitle to 2, and so on up to R.id.tvNum at 8. The short constructor passes that table to mapBindings together with the literal 9, and the long constructor then reads the resulting array with the literals 1, 4, 8, 7, 5, 2, 3 and 6, casting each element to the view type BaseCouponCardBinding expects in that parameter position. The root is read from the literal 0. Every one of those numbers carries meaning only because it matches a number somewhere else.

The comments in both places say as much. The static block notes that slot numbers must match the indexes read in the long constructor, and the constructor notes that each slot must stay paired with its cast. That is duplication, and the coupling between the two copies is enforced only by those comments. If someone swaps tvTitle and tvWaitUse in the table, the constructor silently hands the wrong view to the wrong parameter, or fails with a ClassCastException when a TextView meets the ImageView cast. The 9 is a third copy: it has to be one more than the highest slot, and nothing ties it to the table.

What I want is one name per slot, declared once, and used on both sides. I introduce private static final int constants, one for the root and one for each of the eight children, named after the view they hold, plus a count derived from the highest slot. The static block registers each id under its constant and the constructor indexes the array with the same constant, so the two sides read identically and a reviewer can see that tvNum's id and the tvNum parameter go through the same name.

I considered replacing the whole table with a loop over a parallel array of ids, which would shorten the static block further. It would push the pairing between id and slot back into array positions, which is exactly the kind of implicit correspondence I am trying to remove, and the constructor would still need to know which position means which view. Named constants keep the registrations explicit and make the constructor self-describing, which is the part that matters when the cast types are involved.

Keeping the constants private matters. couponIdsBinding, couponSViewsWithIds, couponRoot and couponDirtyFlags are public and other code may read them, so none of them change in name, type or value. The new constants are an internal detail and should not widen the class's surface. They are compile-time constants with constant-expression initializers, so they are inlined wherever they are used and there is no static initialization order concern even though the static block runs against them.

The count deserves a thought. I define it as the last slot plus one rather than as a fresh literal, so it follows the table's highest index. That still assumes the highest-numbered slot is the last one, which holds today because slots run contiguously from 0 to 8. I say so in the comment next to it, so whoever adds a ninth child knows to point the count at the new last slot.

The values do not move. For R.id.tvNum, the table entry today is tvNum to 8 and the constructor casts element 8 to TextView as the third child argument; afterwards the entry is tvNum to SLOT_NUM, which is 8, and the constructor casts element SLOT_NUM to TextView in the same argument position. For the slot count, mapBindings receives 9 today and receives SLOT_NUM plus one, which is 9, afterwards. The root is read from index 0 before and from SLOT_ROOT, which is 0, after.

The constructor keeps the parent's parameter order exactly: logo, info, num, pass price, single price, title, wait use, pass price view. I only replace each index with its name, leaving the casts and their order untouched, so BaseCouponCardBinding receives the same objects in the same positions. The root assignment, setTag(null), setRootTag and the invalidateAll call after it stay as they are.

Two comments become stale and need rewording. The static block comment says tvWaitUse is slot 3; it still is, but the point of the comment now is that it lives in its named slot and is cast to ImageView, so I phrase it in terms of the constant while keeping the warning about the layout needing an ImageView. The constructor comment lists the raw order 1, 4, 8, 7, 5, 2, 3, 6; I replace that with a statement that slots are read in the parent's parameter order through the same constants the table uses, keeping the note about casts.

The dirty-flag literals -1L, 1 and 0 are another set of bare numbers, but they belong to a different concern and are used in a few obvious places, with comments describing them. Folding them into this change would dilute its single purpose, so I leave invalidateAll, executeBindings and hasPendingBindings alone.

Nothing outside the class needs to change. The mapper constructs the binding with a component and a view through the short constructor, which keeps its signature and still passes the same table and count to mapBindings. The long constructor keeps its signature too, so any code that builds the binding from a prepared array still works, provided it uses the same slot layout it uses today.

A test should inflate the coupon card layout, build the binding through the short constructor and check that each child the parent exposes is the view carrying the matching id, for example that the view handed over as the wait-use image has id R.id.tvWaitUse and is an ImageView, and that couponRoot is the root with its tag cleared. It should also confirm that hasPendingBindings is true right after construction and false after executePendingBindings, which pins down that the refactor left the flag handling untouched.

@@ -34,18 +34,33 @@
     public final ConstraintLayout couponRoot;
     public long couponDirtyFlags = -1L;
 
+    // Slot indexes shared by couponSViewsWithIds and the long constructor. mapBindings stores the
+    // root in SLOT_ROOT and each mapped child in the slot registered for its id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_WAIT_USE = 3;
+    private static final int SLOT_INFO = 4;
+    private static final int SLOT_SINGLE_PRICE = 5;
+    private static final int SLOT_PASS_PRICE_VIEW = 6;
+    private static final int SLOT_PASS_PRICE = 7;
+    private static final int SLOT_NUM = 8;
+    // mapBindings needs room for the root plus every mapped child. SLOT_NUM is the highest slot;
+    // point this at the new last slot when another child is mapped.
+    private static final int SLOT_COUNT = SLOT_NUM + 1;
+
     static {
-        // Slot numbers here must match the indexes read in the long constructor. tvWaitUse is slot
-        // 3 and is cast to ImageView, so its view in the layout has to be an ImageView or the cast
-        // fails during construction.
-        couponSViewsWithIds.put(R.id.ivLogo, 1);
-        couponSViewsWithIds.put(R.id.tvTitle, 2);
-        couponSViewsWithIds.put(R.id.tvWaitUse, 3);
-        couponSViewsWithIds.put(R.id.llInfo, 4);
-        couponSViewsWithIds.put(R.id.tvSinglePrice, 5);
-        couponSViewsWithIds.put(R.id.viewPassPrice, 6);
-        couponSViewsWithIds.put(R.id.tvPassPrice, 7);
-        couponSViewsWithIds.put(R.id.tvNum, 8);
+        // Each id is registered under its named slot, and the long constructor reads the same
+        // constant. tvWaitUse sits in SLOT_WAIT_USE and is cast to ImageView, so its view in the
+        // layout has to be an ImageView or the cast fails during construction.
+        couponSViewsWithIds.put(R.id.ivLogo, SLOT_LOGO);
+        couponSViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        couponSViewsWithIds.put(R.id.tvWaitUse, SLOT_WAIT_USE);
+        couponSViewsWithIds.put(R.id.llInfo, SLOT_INFO);
+        couponSViewsWithIds.put(R.id.tvSinglePrice, SLOT_SINGLE_PRICE);
+        couponSViewsWithIds.put(R.id.viewPassPrice, SLOT_PASS_PRICE_VIEW);
+        couponSViewsWithIds.put(R.id.tvPassPrice, SLOT_PASS_PRICE);
+        couponSViewsWithIds.put(R.id.tvNum, SLOT_NUM);
     }
 
     /**
@@ -55,23 +70,23 @@
      * @param _root             the root
      */
     public CouponCardBinding(final DataBindingComponent _bindingComponent, final View _root) {
-        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 9, couponIdsBinding, couponSViewsWithIds));
+        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, SLOT_COUNT, couponIdsBinding, couponSViewsWithIds));
     }
 
     public CouponCardBinding(final DataBindingComponent _bindingComponent, final View _root, final Object[] _bindings) {
-        // Slots are read in the parent's parameter order: 1, 4, 8, 7, 5, 2, 3, 6. Each one must
-        // stay paired with the type cast beside it.
+        // Slots are read in the parent's parameter order through the same constants that
+        // couponSViewsWithIds registers. Each one must stay paired with the type cast beside it.
         super(_bindingComponent, _root, 0
-                , (RoundedImageView) _bindings[1]
-                , (LinearLayout) _bindings[4]
-                , (TextView) _bindings[8]
-                , (TextView) _bindings[7]
-                , (TextView) _bindings[5]
-                , (TextView) _bindings[2]
-                , (ImageView) _bindings[3]
-                , (ConstraintLayout) _bindings[6]
+                , (RoundedImageView) _bindings[SLOT_LOGO]
+                , (LinearLayout) _bindings[SLOT_INFO]
+                , (TextView) _bindings[SLOT_NUM]
+                , (TextView) _bindings[SLOT_PASS_PRICE]
+                , (TextView) _bindings[SLOT_SINGLE_PRICE]
+                , (TextView) _bindings[SLOT_TITLE]
+                , (ImageView) _bindings[SLOT_WAIT_USE]
+                , (ConstraintLayout) _bindings[SLOT_PASS_PRICE_VIEW]
         );
-        couponRoot = (ConstraintLayout) _bindings[0];
+        couponRoot = (ConstraintLayout) _bindings[SLOT_ROOT];
         couponRoot.setTag(null);
         setRootTag(_root);
         // Replaces the initial -1 with 1 and schedules the first pass, which changes no view and
